An order history row holds the item total, the delivery cost and the driver's and chef's shares of that cost, but it derives nothing from them. Anything that shows an order has to work out the amount the customer paid and how the delivery cost was split, and repeat that arithmetic wherever a row is shown. The row should report the grand total, whatever part of the delivery cost is left unassigned, whether the two shares really add up to the cost, and each share as a percentage. None of this may change what is stored or how it maps to JSON.

Today the class is nine package-private fields, each with a getter that returns it and a setter that overwrites it. The header comment says so: nothing is computed. Four of the fields are money values held as doubles: total_price, total_delivery_cost, driver_delivery_share and chef_delivery_share. Those values belong together. The delivery cost is meant to be split between the driver and the chef, and the customer pays the item total plus delivery. The class knows none of that.

Both the activity and the fragment that build these rows copy the same four amounts out of the response for each order, and the adapter keeps an ArrayList of the rows. Any total or split shown on screen therefore has to be worked out by whoever reads the row, probably in the adapter's binding code. That is the wrong place. The adapter deals with views, and the arithmetic about what an order is worth belongs next to the numbers. If a second screen wants the same figures, the sums get written twice and can drift apart.

So I want derived getters on the model: a grand total, the part of the delivery cost not covered by either share, a yes/no answer to whether the shares balance, and each share as a percentage of the delivery cost. I name them in the same style as the existing accessors, a camel-case prefix followed by the snake_case term: getGrand_total, getUndistributed_delivery_share, isDelivery_share_balanced, getDriver_share_percent and getChef_share_percent. They read like the rest of the class.

I compute the values on demand and do not store them in new fields, for two reasons. First, every setter just overwrites its field, and callers fill the row in whatever order they like. The activity sets total_price before total_delivery_cost and never sets user_address at all. A cached grand total would go stale the moment a later setter ran, unless every setter recomputed it. Second, the header points out that any JSON mapping would use the field names as keys. Adding instance fields would quietly add keys to that mapping. Methods do not, and Gson skips static fields by default, so the one constant I need cannot leak into the mapping either.

That constant is a tolerance for the balance check. Comparing the two shares to the cost with == would fail on ordinary values. For example, with a delivery cost of 0.3, a driver share of 0.1 and a chef share of 0.2, total_delivery_cost minus driver minus chef comes out at about -2.8E-17 rather than 0, because 0.3 - 0.1 is 0.19999999999999998. Half a cent, 0.005, is small enough that a real missing cent still shows up as unbalanced, and large enough to absorb this double noise. isDelivery_share_balanced takes Math.abs of the undistributed amount and compares it strictly below that constant. The comment on the money fields, about int delivery costs widening exactly to doubles, stays true and needs no change.

The undistributed amount is a plain difference, and I let it go negative. A negative value means the shares together exceed the delivery cost, which is useful for a screen to show or flag, so I do not clamp it to zero. The grand total is simply total_price plus total_delivery_cost. The driver and chef shares are parts of the delivery cost, not additions to it, so they do not enter the grand total.

The percentages need a guard. The delivery cost can be 0, for a free-delivery order or a row whose cost was never set, because an unset double field is 0.0. Dividing by it would give NaN when the share is also 0, or Infinity when it is not, and either would reach a TextView as text. When total_delivery_cost is exactly 0, a private helper shared by both percentage getters returns 0. Otherwise it returns share * 100 / total_delivery_cost. Multiplying before dividing keeps round values exact: 7.0 * 100 / 10.0 is exactly 70.0.

A worked example. Take total_price 50.0, total_delivery_cost 10.0, driver share 7.0 and chef share 3.0. At present a reader of the row gets those four numbers back and nothing else. With the new getters the grand total is 60.0, the undistributed share is 0.0, the split is balanced, the driver percentage is 70.0 and the chef percentage is 30.0. Change the driver share to 7.5 and the undistributed share becomes -0.5, the balance check is false, and the driver percentage reads 75.0, so the two percentages add up to 105.
For a second example, take a delivery cost of 0 with both shares at 0. The grand total equals the item total, the undistributed share is 0.0, the split counts as balanced, and both percentages are 0 rather than NaN.

Nothing existing changes. Every current setter and getter keeps its signature and body, so all the assignments the activity and fragment make still compile and store the same values. The header comment is the one piece that becomes false, so I rewrite its last sentence. It should still say that setters overwrite and getters return, and add that the class derives the grand total and the delivery split without storing them. The field modifiers stay as they are. Tightening them would be a separate concern, and other classes in the package might rely on them.

A test should pin down several cases. The grand total for the 50/10 example should be 60.0. The exact split should be balanced. The 0.3 versus 0.1 plus 0.2 case should count as balanced despite the rounding. A share overshoot of 0.5 should be unbalanced with an undistributed value of -0.5, and a shortfall of 0.01 should also be unbalanced. With a zero delivery cost, both percentages should be 0 and not NaN. The test should also check that setting a field after reading a derived value changes the next read, because nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds nine values for one order row as plain fields with getter and setter pairs; unlike the
  * other models it carries no Gson annotations, so any JSON mapping would use the snake_case field
- * names as keys. Nothing is computed: each setter overwrites its field and each getter returns it.
+ * names as keys. Each setter overwrites its field and each getter returns it. On top of the stored
+ * values the class derives the grand total and how the delivery cost is split between driver and
+ * chef; those results are computed on every call and never stored, so they add no JSON keys.
  */
 package com.cs.chefdriver.Models;
 
@@ -24,6 +26,12 @@
     double total_delivery_cost;
     double driver_delivery_share;
     double chef_delivery_share;
+
+    /**
+     * Largest gap between the delivery cost and the sum of both shares that still counts as an
+     * exact split; doubles such as 0.1 and 0.2 do not add up to exactly 0.3.
+     */
+    private static final double SHARE_TOLERANCE = 0.005;
 
     public String getInvoice_no() {
         return invoice_no;
@@ -72,12 +80,35 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Amount the customer pays for the order: the item total plus the delivery cost.
+     */
+    public double getGrand_total() {
+        return total_price + total_delivery_cost;
+    }
+
     public double getTotal_delivery_cost() {
         return total_delivery_cost;
     }
 
     public void setTotal_delivery_cost(double total_delivery_cost) {
         this.total_delivery_cost = total_delivery_cost;
+    }
+
+    /**
+     * Part of the delivery cost that neither the driver share nor the chef share covers. A
+     * negative value means the two shares together exceed the delivery cost.
+     */
+    public double getUndistributed_delivery_share() {
+        return total_delivery_cost - driver_delivery_share - chef_delivery_share;
+    }
+
+    /**
+     * True when the driver and chef shares add up to the delivery cost, allowing for the
+     * rounding of doubles.
+     */
+    public boolean isDelivery_share_balanced() {
+        return Math.abs(getUndistributed_delivery_share()) < SHARE_TOLERANCE;
     }
 
     public double getDriver_delivery_share() {
@@ -88,6 +119,13 @@
         this.driver_delivery_share = driver_delivery_share;
     }
 
+    /**
+     * Driver share as a percentage of the delivery cost, or 0 when there is no delivery cost.
+     */
+    public double getDriver_share_percent() {
+        return sharePercent(driver_delivery_share);
+    }
+
     public double getChef_delivery_share() {
         return chef_delivery_share;
     }
@@ -95,4 +133,18 @@
     public void setChef_delivery_share(double chef_delivery_share) {
         this.chef_delivery_share = chef_delivery_share;
     }
+
+    /**
+     * Chef share as a percentage of the delivery cost, or 0 when there is no delivery cost.
+     */
+    public double getChef_share_percent() {
+        return sharePercent(chef_delivery_share);
+    }
+
+    private double sharePercent(double share) {
+        if (total_delivery_cost == 0) {
+            return 0;
+        }
+        return share * 100 / total_delivery_cost;
+    }
 }
